When an ad wrapper has a display controller, closing it only closes the controller and drops the references. The wrapper's own cleanup in an overridden reset() never runs, so any ad that needs releasing (rewarded video wrappers, for example) is silently leaked. This happens exactly in the common case, when the ad was shown through a controller. Closing should always run the wrapper's cleanup, with or without a controller. The wrapper must still end up empty afterwards, even if the controller or the cleanup throws or an override forgets the base behaviour.

Today close() has two separate paths. If adController is set, it calls adController.close() and then nulls adController and ad directly. Only when there is no controller does it call reset(). The inline comment above that branch says so outright: reset() and any subclass override of it run only in the branch without a controller. reset() is protected and not final, and it is the only hook a subclass gets for cleanup when the wrapper is closed. At least one subclass, the rewarded video wrapper, overrides it (and widens it to public). So its cleanup is skipped whenever a controller was attached, which is the normal situation once the ad has been shown through show() or showIn().

Here is a concrete case. A subclass wraps a native ad and overrides reset() to release it and then call super.reset(). With a controller D set, close() today calls D.close() and sets both fields to null. The override never runs, so the native ad object is never released, only dereferenced. Without a controller, the same close() calls the override and the ad is released. The outcome depends on whether a controller happened to be attached, and the wrong one is the common one.

I want close() to follow one sequence every time. It closes the controller first, if there is one, because the controller presents the ad and should take it off screen before the ad itself is torn down. Then it always calls reset(). That order means a subclass override still finds the ad in the ad field and can release it. Nulling the fields before reset() would defeat the purpose.

I considered calling reset() only in the controller branch and leaving the else branch alone. That keeps two paths that have to be kept in step, for no benefit. I also considered moving the controller handling into reset(). That would change what the protected hook means for every subclass and for anything that calls reset() directly. Keeping reset() as the pure cleanup hook and making close() the single place that orchestrates controller plus cleanup is the smaller and clearer contract.

The class promises that after close() the controller and the ad are cleared and hasAd() is false. Today that holds in the controller branch because the fields are nulled directly. It holds in the other branch only because the base reset() nulls them. An override that does not call super.reset() already leaves hasAd() true in the no-controller branch. Once reset() runs in both branches, that weakness would spread to the controller branch too. So close() clears adController and ad itself after reset() returns, whatever the override did.

Exceptions need the same treatment. adController.close() is external code, and if it throws today, the fields stay set and the wrapper still claims to have an ad. A throwing override of reset() would skip the clearing as well. I put the reset() call in a finally after the controller close, and the field clearing in a finally after reset(). Cleanup then always runs and the wrapper always ends up empty. The exception itself still propagates to the caller as it does now. When close() comes from closeAsync(), that caller is the posted main-thread task, which is no change in who sees it. I read adController into a local before closing it, so the controller that gets closed is the one present at the start, even if something during close touches the field.

One difference a subclass can notice: during its reset() override, adController is now still set, though already closed. Previously the controller branch never reached reset() at all. The base reset() still nulls adController and ad, so a subclass that calls super.reset() sees exactly what it saw before. I document on reset() that close() always calls it, with the ad still present and any controller already closed. I also note that the fields are cleared afterwards regardless. The class-level comment says that close() and reset() clear the controller and the ad, which no longer describes the order, so I reword it to match.

Calling reset() twice is not new. A second close(), for example a closeAsync() posted while a direct close() already ran, already reached reset() twice in the no-controller case. With the change, the second call finds no controller and runs reset() with ad already null. Subclass overrides should probably tolerate a null ad. That is consistent with how the no-controller path has always behaved, so I leave it as is rather than add a separate guard.

Callers see nothing different in the API. close() stays public final with the same signature, closeAsync() still just posts it, and hasAd() still reports false and isAdNull() true afterwards. The controller-backed caller that calls closeAsync() keeps working unchanged. The one observable difference is that subclass cleanup now actually happens when a controller is attached.

A test should pin down four things. A subclass that records reset() calls must see exactly one call from close() both with and without a controller set, and during that call the ad must still be present. A reset() override that neither calls super nor clears anything must still leave hasAd() false after close(). A controller whose close() throws must still cause reset() to run and the fields to be cleared, with the exception reaching the caller. With a controller present, its close() must be called before reset().

@@ -3,7 +3,9 @@
  * AdDisplay controller, and moves display work to the main thread. When a controller is set,
  * show() and showIn() hand the wrapper to it; without one, show() falls back to the prepareShow()
  * hook. canShow() can be called from any thread because it runs canShowAd() on the main thread.
- * close() and reset() clear the controller and the ad, after which hasAd() is false.
+ * close() closes the controller, if one is set, and then always runs reset(), so subclass cleanup
+ * happens with or without a controller; afterwards the controller and the ad are cleared and
+ * hasAd() is false.
  */
 package unnamed;
 
@@ -129,6 +131,11 @@
         return this;
     }
 
+    /**
+     * 清理广告资源的钩子。close() 在任何情况下都会调用它：调用时 ad 仍然存在，
+     * 若设置了 adController，它已经先被 close()。子类可覆盖以释放广告对象；
+     * 无论覆盖是否调用 super.reset()，close() 之后都会清空 adController 和 ad。
+     */
     protected void reset() {
         adController = null;
         ad = null;
@@ -148,14 +155,21 @@
     }
 
     public final void close() {
-        // With a controller, only the controller is closed and the fields cleared. reset(), and
-        // any subclass override of it, runs only in the branch without a controller.
-        if (adController != null) {
-            adController.close();
-            adController = null;
-            ad = null;
-        } else {
-            reset();
+        // The controller, if any, is closed first so the ad leaves the screen before it is torn
+        // down. reset(), and any subclass override of it, then always runs while the ad is still
+        // set. The fields are cleared last even if the controller or reset() throws, or an
+        // override does not call super.reset().
+        final AdDisplay display = adController;
+        try {
+            if (display != null)
+                display.close();
+        } finally {
+            try {
+                reset();
+            } finally {
+                adController = null;
+                ad = null;
+            }
         }
     }
 
